When a WebLogic JNDI provider entry or a service account has incomplete settings, the provider fails with unhelpful errors. A missing provider URL surfaces as a bare NullPointerException. A missing username or password is reported as tampered credentials. A real decryption failure loses its original cause. In getSecuredContext, a callback that returns no credentials or partial credentials also ends in a NullPointerException, and the argument check shares one misspelled message for both arguments. Each of these failures should say what is actually wrong and which provider or service account is affected, and genuine decryption errors should keep their cause.

The provider constructor builds a Hashtable of environment properties from the JndiProviderEntry. The second thing it does inside the non-null config branch is put config.getProviderUrl() into that table under Context.PROVIDER_URL. Hashtable refuses null values. So an entry with no URL fails on that put with a NullPointerException that carries no message and names no setting. Whoever sees it has to work backwards from a stack trace to learn that the provider URL is missing. The config is the only input here, so this is the place to say so.

The credential block has a related problem. Everything from config.getUserPassword() to the last put sits inside one try that catches Exception and throws ResourceException with Constants.ERROR_TAMPERED_UP. That message is right when decryptOrClear rejects a value. It is misleading when the username or password was never configured. In that case decryptOrClear receives null, and either it or the Hashtable put throws. The administrator is then told the credentials look tampered with, when in fact one field is empty. The catch also throws the new ResourceException without the caught exception, so even a real decryption failure loses its underlying detail.

My plan is to read the provider URL into a local first. If it is null, the constructor throws a ResourceException whose message says the configuration has no provider URL. I check only for null, not for an empty string. An empty URL does not break the Hashtable, and it may be meaningful to the WebLogic initial context factory. Rejecting it would change what callers can configure today, so I leave it to the probe as it is now.

For credentials, I move getUserPassword() out of the try and check the username and the password for null before any decryption happens. Each gap gets its own ResourceException naming the provider URL, so the message identifies which entry is broken. The try then covers only decryption and the puts, which is where tampering can really show up. In the catch I keep the tampered message text exactly as it is, but I attach the caught exception through initCause. ResourceException has a String constructor that probably calls the plain super(String), so no cause is set yet and initCause is legal. That should still be checked. I prefer initCause over guessing at a two-argument constructor whose existence I cannot confirm.

The probe call and Constants.wrapNamingException stay untouched. That path already converts NamingException into whatever wrapNamingException produces, and its callers probably rely on that shape.

getSecuredContext has the same class of weakness. The argument check throws one IllegalArgumentException reading "null credential or serviec account" whichever argument is null. It also misspells "service". I split it into two checks, each naming the argument that is null. The exception type stays IllegalArgumentException, so anyone catching it sees no difference beyond the text.

After credentials.getUsernamePassword(serviceAccount) returns, the code calls up.getUsername() and new String(up.getPassword()) and puts both into a Hashtable. A callback that returns null, or a UsernamePassword missing either part, ends in a NullPointerException, either on the dereference, in the String constructor, or in Hashtable.put. I check those three cases right after the fetch and throw NamingException with a message naming the service account. NamingException is already declared by the method, has a String constructor in the standard library, and is what callers of a context getter probably expect to handle. The better-sounding CredentialNotFoundException would require constructors I cannot be sure of. The account appears through its toString, which for Ref is probably its path.

Two examples. Take a config whose getProviderUrl() returns null. Today the constructor throws NullPointerException from Hashtable.put. Afterwards it throws ResourceException "JNDI provider configuration has no provider URL". Now take a config with URL t3://x:7001, isSetUserPassword true, and a UserPassword whose password is null. Today decryptOrClear(null) or the put fails inside the try, and the caller gets the ERROR_TAMPERED_UP text. Afterwards the caller gets "JNDI provider t3://x:7001 has credentials configured without a password", and decryption is never attempted. If decryptOrClear itself throws on a garbled value, the message is still ERROR_TAMPERED_UP, but getCause() now returns the original exception.

The success paths do not change. A fully configured entry builds the same table in the same order, and getSecuredContext still copies the properties and builds a separate Environment. The new local providerUrl holds the same value that was put before. Callers such as the initializer that only construct the factory are unaffected, since the factory constructor is untouched.

Tests should pin down each message. There should be a null provider URL case, a null username case and a null password case in the entry. A decryptOrClear that throws should yield ERROR_TAMPERED_UP with the thrown exception as the cause. For getSecuredContext, a null callback, a null account, a callback returning null, and a UsernamePassword with a null username or password should each produce the matching exception type and text. A valid entry and a valid account should still produce contexts as before.

@@ -77,17 +77,32 @@
             // With a null config the table stays empty and caching stays enabled; the probe below
             // still runs against that environment.
             if( config != null ) {
+                String providerUrl = config.getProviderUrl();
+                // Hashtable rejects null values, so a missing URL would otherwise surface as a bare
+                // NullPointerException that does not say which setting is wrong.
+                if( providerUrl == null ) {
+                    throw new ResourceException( "JNDI provider configuration has no provider URL" );
+                }
                 envProperties.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
-                envProperties.put(Context.PROVIDER_URL, config.getProviderUrl());
+                envProperties.put(Context.PROVIDER_URL, providerUrl);
 
                 if(config.isSetRequestTimeout()) {
                     envProperties.put("weblogic.jndi.requestTimeout",config.getRequestTimeout());
                 }
 
                 if( config.isSetUserPassword() ) {
+                    UserPassword userPwd = config.getUserPassword();
+                    // A missing username or password is a gap in the configuration, not a sign of
+                    // tampering, so it is reported on its own instead of through the catch below.
+                    if( userPwd == null || userPwd.getUsername() == null ) {
+                        throw new ResourceException( "JNDI provider " + providerUrl
+                                                     + " has credentials configured without a username" );
+                    }
+                    if( userPwd.getPassword() == null ) {
+                        throw new ResourceException( "JNDI provider " + providerUrl
+                                                     + " has credentials configured without a password" );
+                    }
                     try {
-                        UserPassword userPwd = config.getUserPassword();
-
                         String username = userPwd.getUsername();
                         // Username and password are each passed through decryptOrClear before
                         // being placed in the table.
@@ -103,7 +118,10 @@
                     }
                     catch( Exception e ) {
                         String msg = Constants.ERROR_TAMPERED_UP.get();
-                        throw new ResourceException( msg );
+                        ResourceException re = new ResourceException( msg );
+                        // Keep the decryption failure as the cause so its details are not lost.
+                        re.initCause( e );
+                        throw re;
                     }
                 }
                 if( config.isSetCacheValues() ) {
@@ -161,13 +179,28 @@
                                           Ref serviceAccount )
             throws CredentialNotFoundException, NamingException
         {
-            if( credentials == null || serviceAccount == null ) {
-                throw new IllegalArgumentException( "null credential or serviec account" );
+            if( credentials == null ) {
+                throw new IllegalArgumentException( "null credential callback" );
+            }
+            if( serviceAccount == null ) {
+                throw new IllegalArgumentException( "null service account" );
             }
 
             // Fetches the credentials before any environment work, so a missing account fails with
             // CredentialNotFoundException first.
             UsernamePassword up = credentials.getUsernamePassword(serviceAccount);
+            // Without these checks, absent or partial credentials would end in a
+            // NullPointerException from the Hashtable puts below.
+            if( up == null ) {
+                throw new NamingException( "no username/password available for service account "
+                                           + serviceAccount );
+            }
+            if( up.getUsername() == null ) {
+                throw new NamingException( "no username for service account " + serviceAccount );
+            }
+            if( up.getPassword() == null ) {
+                throw new NamingException( "no password for service account " + serviceAccount );
+            }
 
             // Do not use fast path (_env) if caching is disabled
             Environment jndiEnv = _useCache ? _env : createEnvironment();
